The column-options dialog repeats the same styling in several places. White appears as a literal RGB colour on two panels and as a named constant on each box. The Arial family is spelled out three times. The anti-aliasing client property is written out for the title, the OK button and every check box. The setter also builds each box inline inside its loop. Any change to the dialog's look has to be repeated by hand, and the copies can drift apart. Each styling choice should be stated once. The dialog must look and behave exactly as it does now.

The dialog has one real job: show a check box per stock-table column header and keep each header's isActive in step with its box. Around that job sits a fair amount of styling, and the same few choices are repeated in several spots. The constructor calls putClientProperty with the SwingUtilities2 anti-aliasing key twice, once for jLabel45 and once for jButtonOK. The setter makes the same call again for every box it creates. The background is new java.awt.Color(255, 255, 255) on jPanel1 and on jPanelColumns, but java.awt.Color.WHITE on each box. The font family "Arial" is typed for the title, for the OK button and inside the loop for every box.

None of this is wrong today. Color.WHITE and new Color(255, 255, 255) are the same colour, and all three fonts really are meant to be Arial. The weakness is that the copies are independent. If someone later changes the panel background to an off-white, the boxes stay pure white unless that person also spots the Color.WHITE down in the setter, which uses a different spelling. The same goes for the font family and for the anti-aliasing flag.

The setter is the other awkward part. Its loop body is about a dozen lines. It creates the box, styles it, wires an anonymous ActionListener and adds it to the panel, all inline between the removeAll and the revalidate. It is hard to see at a glance that the method only clears the panel, adds one box per header and lays out again.

My plan has three parts. First, I add class constants for the shared choices: FONT_FAMILY for "Arial", BACKGROUND for the white, and BOX_FONT for the 12-point plain font every box uses. Second, I add a small static helper, antiAlias, that sets the anti-aliasing property on any JComponent. The constructor and the box builder both call it. Third, I move the per-box work into a private createColumnBox(DAOHearder) that returns the finished box, so the setter's loop shrinks to a single add.

BOX_FONT can be one shared instance because java.awt.Font is immutable. Today each box gets its own new Font("Arial", 0, 12). Sharing one changes nothing visible and stops the setter from allocating a font per header. BACKGROUND is Color.WHITE, which has RGB 255, 255, 255, so the two panels end up with a colour equal to what they have now. The title and button fonts keep their own style and size, 1 and 16 for jLabel45 and 0 and 11 for jButtonOK. Only the family name now comes from FONT_FAMILY. I do not make constants for those two fonts. Each is used exactly once, so a constant would only move the numbers without removing a copy.

For antiAlias I choose a helper method over a constant holding the key. The key constant would still leave three identical putClientProperty calls, and the point is to state "this component gets anti-aliased text" once. The helper is static because it touches no dialog state. It takes JComponent because JLabel, JButton and JCheckBox all share that type. The comment "Anti-aliased text for the title and the button." still describes the two constructor calls accurately, so it stays.

In createColumnBox I keep the listener as an anonymous ActionListener that captures final header and final box and calls header.setActive(box.isSelected()). One alternative is a single shared listener that casts evt.getSource() to a JCheckBox and finds its header, perhaps through a client property. That would remove the anonymous class per box, but it adds a cast and a lookup, and the link from box to header becomes less direct. The current closure is the clearest expression of "this box drives this header", so I only move it. The comment explaining why header and box are final moves with it. In the setter the loop variable no longer needs to be final, because nothing there captures it. The header is passed as an argument, and the parameter of createColumnBox is the final one.

The setter's visible behaviour stays the same. It still stores the caller's list reference as is, not a copy, which the field's javadoc promises. It still calls removeAll first, so a second call replaces the boxes instead of stacking them. It still adds the boxes in list order, and it still calls revalidate at the end. Both existing comments there remain true and stay in place. Mivinem calls the setter right after constructing the dialog and later reads the same header objects back. That still works, because each box still writes into the very DAOHearder it was built from.

Take an example. Say the list holds two headers: one with value "Symbol" and isActive true, one with value "Volume" and isActive false. Under the present lines the loop creates a ticked box labelled Symbol and an unticked box labelled Volume. Each has a white background, plain Arial 12 and anti-aliased text, in that order in jPanelColumns. Clicking Volume makes its listener call setActive(true) on the Volume header. Under the new lines, createColumnBox is called twice with the same headers and returns boxes with the same label, initial state, colour, font and property. The setter adds them in the same order, and the click on Volume produces the same setActive(true). The only difference is that both boxes share one Font instance instead of two equal ones.

An empty list is the obvious edge case. Today the loop body never runs, the panel is cleared and revalidated, and it stays empty. With the extracted method the loop simply never calls createColumnBox, so the outcome is identical. A long list behaves as before too. The GridLayout(0, 1) on jPanelColumns still divides its 330 px among however many boxes are added. That layout line and its comment are outside what I touch.

Four of the spots sit inside initComponents, which is marked as generated code: the two panel backgrounds and the two font constructions. I still want them to use BACKGROUND and FONT_FAMILY, because otherwise the duplication I am removing survives in exactly the place most likely to be edited. If this dialog is still maintained through a form designer, that tool may need the same values set there, and that still has to be checked. The new constants are declared as static final fields. Static fields are initialised when the class is initialised, before any constructor runs, so initComponents can read them from the constructor without ordering trouble.

A test should pin down that behaviour is unchanged, not how it is structured. DialogsTest already builds the dialog with a list of headers. It is a good place to assert that jPanelColumns ends up with one JCheckBox per header in list order. Each box's text should equal the header's value and its selected state should equal isActive. Each box and both panels should report a background equal to new Color(255, 255, 255), and each box's font should be Arial, plain, size 12. Programmatically clicking a box should flip the matching header's isActive and leave the others alone. A second call to the setter with a shorter list should leave only the new boxes. With those checks in place, the shared font and colour and the extracted builder cannot quietly change what the user sees or what the caller reads back.

@@ -23,13 +23,22 @@
      */
     private ArrayList<DAOHearder> columnHeardersObjectListDAOs = new ArrayList<DAOHearder>();
 
+    /** Font family of the title, the OK button and the column check boxes. */
+    private static final String FONT_FAMILY = "Arial";
+
+    /** Background of the dialog panel, the column panel and every column check box. */
+    private static final java.awt.Color BACKGROUND = java.awt.Color.WHITE;
+
+    /** Font of the column check boxes; a Font never changes, so all boxes can share one. */
+    private static final java.awt.Font BOX_FONT = new java.awt.Font(FONT_FAMILY, 0, 12);
+
     /** Creates new form TableHEaderViewOptions */
     public TableHEaderViewOptions(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         // Anti-aliased text for the title and the button.
-        this.jLabel45.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-        this.jButtonOK.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
+        antiAlias(this.jLabel45);
+        antiAlias(this.jButtonOK);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -45,26 +54,26 @@
         setTitle("View Option Editor");
         setResizable(false);
 
-        jPanel1.setBackground(new java.awt.Color(255, 255, 255));
+        jPanel1.setBackground(BACKGROUND);
         jPanel1.setLayout(null);
 
         jLabelIcon.setIcon(new javax.swing.ImageIcon(getClass().getResource("/garrotor/mivinem/icons/spread_sheet_config_24.png")));
         jPanel1.add(jLabelIcon);
         jLabelIcon.setBounds(10, 10, 24, 24);
 
-        jLabel45.setFont(new java.awt.Font("Arial", 1, 16));
+        jLabel45.setFont(new java.awt.Font(FONT_FAMILY, 1, 16));
         jLabel45.setText("Stock Table Columns");
         jPanel1.add(jLabel45);
         jLabel45.setBounds(45, 8, 250, 30);
 
-        jPanelColumns.setBackground(new java.awt.Color(255, 255, 255));
+        jPanelColumns.setBackground(BACKGROUND);
         // A GridLayout with zero rows and one column gives one row per box, and all rows share the
         // 330 px height: 11 boxes get 30 px each, and more boxes shrink every row.
         jPanelColumns.setLayout(new java.awt.GridLayout(0, 1));
         jPanel1.add(jPanelColumns);
         jPanelColumns.setBounds(45, 45, 250, 330);
 
-        jButtonOK.setFont(new java.awt.Font("Arial", 0, 11));
+        jButtonOK.setFont(new java.awt.Font(FONT_FAMILY, 0, 11));
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -100,24 +109,39 @@
         this.columnHeardersObjectListDAOs = columnHeardersObjectListDAOs;
         // Clearing first means a repeated call replaces the boxes instead of stacking duplicates.
         jPanelColumns.removeAll();
-        // header and box are final so the anonymous listener can capture them.
-        for (final DAOHearder header : columnHeardersObjectListDAOs) {
-            // The header's value is the label, and isActive decides whether the box starts ticked.
-            final javax.swing.JCheckBox box = new javax.swing.JCheckBox(header.getValue(), header.isActive());
-            box.setBackground(java.awt.Color.WHITE);
-            box.setFont(new java.awt.Font("Arial", 0, 12));
-            box.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
-            box.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    // Runs on every click, so the header always mirrors the box.
-                    header.setActive(box.isSelected());
-                }
-            });
-            jPanelColumns.add(box);
+        for (DAOHearder header : columnHeardersObjectListDAOs) {
+            jPanelColumns.add(createColumnBox(header));
         }
         // The panel may already be laid out, so revalidate is needed for the new boxes to be
         // placed.
         jPanelColumns.revalidate();
+    }
+
+    /**
+     * Builds the check box for one column: the header's value is the label, isActive decides
+     * whether the box starts ticked, and every click writes the box state back into isActive.
+     */
+    private javax.swing.JCheckBox createColumnBox(final DAOHearder header) {
+        // header and box are final so the anonymous listener can capture them.
+        final javax.swing.JCheckBox box = new javax.swing.JCheckBox(header.getValue(), header.isActive());
+        box.setBackground(BACKGROUND);
+        box.setFont(BOX_FONT);
+        antiAlias(box);
+        box.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Runs on every click, so the header always mirrors the box.
+                header.setActive(box.isSelected());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Turns on anti-aliased text for one component; the title, the OK button and every column box
+     * all go through here.
+     */
+    private static void antiAlias(javax.swing.JComponent component) {
+        component.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
     }
 
     // Variables declaration - do not modify
